The Echo flip is only checked once, from the original cut-out. Nothing shows that flipping is a true mirror, one that a second flip undoes without losing colours or size. Add coverage that flipping twice brings back the original red-left, blue-right cut-out at its full size.

The flip test clicks `toolPanel` once. It then reads two pixels of `EditorState.currentBitmap`: (0,0) must be blue and (119,0) must be red. It also checks that `stickerLowerZ` shows that same instance. That proves one mirror of a fresh cut-out and nothing more. Other implementations would pass it too, such as one that always paints the mirrored source, or one that flips a stale copy instead of the current shared bitmap. A user toggling flip twice expects to get back to where they started, and no test says so.

I want a second case that clicks the flip button twice and then expects the original layout: red at (0,0) and blue at (119,0). Each pass should mirror whatever `currentBitmap` holds at the time. The two-pixel check would then appear twice, so I pull it into a small static helper next to `shown`. It reads columns 0 and 119 of row 0 and compares them with the expected left and right colours. The existing flip test uses the helper with blue and red, so it keeps exactly the same assertions. I prefer this to duplicating the pixel reads, and the helper stays beside `shown` like the other shared test tools.

For the 120×80 halves bitmap, one click gives (0,0) blue and (119,0) red, which is what the current test pins down. Two clicks should give (0,0) red and (119,0) blue again. The new test also checks that the width stays 120 and the height stays 80, so a flip that crops or rescales fails. It checks that `stickerLowerZ` still shows the shared `currentBitmap` instance after the second flip, so the view is still tracking the replaced bitmap.

The `@Before` method resets `currentBitmap` and `echoMode`, so the new case does not depend on what the single-flip test leaves behind. No production code changes. The helper is package-level static like `open` and `shown`, so other tests in the package could reuse it, but nothing has to.

@@ -73,6 +73,12 @@
         return ((BitmapDrawable) ((ImageView) echo.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static void assertEnds(int left, int right) {
+        // Row 0 at column 0 and column 119, the first and last of the cut-out's 120 columns.
+        assertEquals(left, EditorState.currentBitmap.getPixel(0, 0));
+        assertEquals(right, EditorState.currentBitmap.getPixel(119, 0));
+    }
+
     @Test
     public void eachFrameButtonShowsItsOwnArrangement() {
         Echo echo = open();
@@ -98,10 +104,23 @@
         echo.findViewById(R.id.toolPanel).performClick();
         // The source is red on the left and blue on the right. After the flip, (0,0) is blue and
         // (119,0), the last of 120 columns, is red.
-        assertEquals(EraseTest.BLUE, EditorState.currentBitmap.getPixel(0, 0));
-        assertEquals(EraseTest.RED, EditorState.currentBitmap.getPixel(119, 0));
+        assertEnds(EraseTest.BLUE, EraseTest.RED);
         // The mirrored bitmap replaces the shared currentBitmap, and stickerLowerZ shows that same
         // instance.
+        assertSame(EditorState.currentBitmap, shown(echo, R.id.stickerLowerZ));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheCutOut() {
+        Echo echo = open();
+        View flip = echo.findViewById(R.id.toolPanel);
+        flip.performClick();
+        flip.performClick();
+        // A second mirror undoes the first: red is back on the left and blue on the right, and
+        // the cut-out keeps its full 120×80 size.
+        assertEnds(EraseTest.RED, EraseTest.BLUE);
+        assertEquals(120, EditorState.currentBitmap.getWidth());
+        assertEquals(80, EditorState.currentBitmap.getHeight());
         assertSame(EditorState.currentBitmap, shown(echo, R.id.stickerLowerZ));
     }
 
